The coupon list adapter treats every tap the same way, whatever the mode. In the read-only mode used for unusable coupons, a tap still moves the selection and hands that unusable coupon to the item click listener, and getSel reports the first unusable coupon as selected. In the check-mark mode, once a coupon is checked there is no way to uncheck it and use no coupon at all. Rows in read-only mode should ignore taps. Tapping the checked row in check mode should clear the check. A caller should be told when the selection becomes empty, and the modes should have names.

The adapter draws DiscountPo rows in one of three modes held in the int field type. Mode 0 shows the receive button, mode 1 shows a check mark, and any other value hides both controls. One selectedPosition is shared by all rows. setType and setData reset it to 0. A tap calls setSel(position) with the position captured when the row was bound, then passes the tapped coupon to onItemClickListener if one is set. getSel always returns null in mode 0. In every other mode it returns the coupon at selectedPosition when that index is inside the list.

The same tap path runs whatever the mode, and that causes two problems. The first is in the read-only mode. The use dialog switches to mode 2 with setType(2) and fills the list with setData(useNotList), which holds the coupons that cannot be used. The rows there show no check and no button, but the row root still has its click listener. A tap in that list moves selectedPosition and calls onItemClick with an unusable coupon. The dialog hands its own listener to this adapter, probably so it can apply the coupon the user picked, so an unusable coupon can end up reported as the user's choice. getSel has the same fault: it only tests type==0, so in mode 2 it returns mGoodsList.get(0) right after setData, even though nothing is checked on screen.

The second problem is in check mode. A tap always calls setSel(position). Tapping the row that is already checked sets the same index again and reports the same coupon again. The only ways to leave no row checked are a programmatic setSel with an index outside the list, or -1 when every DiscountPo has isSelected false. A user choosing which coupon to apply cannot take back the choice from the list itself.

Here is a concrete case: mode 1, three usable coupons, selectedPosition 0 after setType. Today a tap on row 0 leaves selectedPosition at 0, calls onItemClick with coupon 0, and getSel still returns coupon 0. After the change, the same tap sets selectedPosition to a dedicated "no selection" value, getSel returns null, onItemClick is not called, and a new optional selection listener receives null. A tap on row 2 in the same state works as today: selectedPosition becomes 2, onItemClick gets coupon 2, and the selection listener gets coupon 2.

The second case is mode 2 with two unusable coupons loaded through setData, so selectedPosition is 0. Today getSel returns the first of them, and a tap on row 1 sets selectedPosition to 1 and calls onItemClick with that unusable coupon. After the change getSel returns null in this mode, and the tap does nothing. The row is also marked not clickable, so it shows no press feedback.

For the "no selection" value I need an index that never matches a row and is not -1, because -1 already means each row uses its own isSelected flag. The check-mark branch in onBindViewHolder already handles such an index: position==selectedPosition never matches, the -1 branch is skipped, and every row gets icon_coup_sel_n. So -2 needs no new drawing logic. I make it a public constant, NO_SELECTION, and name -1 as SELECTION_FROM_ITEMS so the bind code reads as intended. getSelected returns the stored value unchanged. The use dialog saves it with lastSelect = getSelected() and later restores it with setSel(lastSelect), so a cleared selection round-trips as -2 and comes back as "nothing checked" with no special handling.

I also name the modes: TYPE_RECEIVE for 0, TYPE_SELECT for 1 and TYPE_DISPLAY for 2. They are plain public int constants, so setType(1) and setType(2) still compile and behave as before. Any other unknown value still falls into the hidden, read-only branch, as the existing else branch already does. I use the constants inside the adapter wherever type was compared with a literal.

The main restructuring is the tap handling. Today onBindViewHolder creates a new anonymous listener on every bind and captures position and discountPo. With mode-dependent rules, I would rather keep the logic in one private method that takes a position and decides what to do. The listener is then attached once in onCreateViewHolder and reads holder.getAdapterPosition() when the tap happens. That means the handler no longer depends on every setSel redrawing all rows. The existing comment said the captured position stays correct only because of that full redraw. The method rejects any position outside 0 to getItemCount()-1, which covers NO_POSITION (-1) for a holder that is being removed.

I considered only hiding the click on display rows with setClickable(false) in onBindViewHolder. setOnClickListener makes a view clickable again, but that happens only once, at creation, so a later setClickable(false) sticks until the next bind in another mode. Holders are reused across setType calls, so the bind sets clickability every time, right after the visibility block, as TYPE_RECEIVE or TYPE_SELECT. I still check the mode inside the tap method as well, so a tap that somehow arrives on a display row is ignored either way.

To report a cleared selection, the obvious idea is to call onItemClick(null). I reject it. The use dialog builds its listener from a method reference to selectResult, which probably dereferences the coupon, and today it never receives null. Adding a method to OnItemClickListener would break that method reference as a functional interface. So I add a separate optional OnSelectionChangedListener with one method that receives getSel() after a select-mode tap, either the checked coupon or null. OnItemClickListener keeps its contract: it only ever hears a real coupon, after setSel has already run, so a listener that calls getSel still sees the tapped coupon.

Receive mode stays as it is: a tap moves selectedPosition and calls onItemClick with the tapped coupon. The other dialog sets only an item click listener and never calls setType, so it stays in mode 0 and sees no difference. setSel itself still stores any value with no bounds check and still calls notifyDataSetChanged. It also does not fire either listener, which keeps programmatic restores such as setSel(lastSelect) silent, as they are today. I document that NO_SELECTION is the value to pass for a cleared check.

The class header, the type field comment, the selectedPosition comment, the getSel comment, the ViewHolder comment and the listener comment all describe the old behaviour. Each of them needs rewording so it does not become false. In particular, getSel now returns null outside select mode rather than only in mode 0, and the ViewHolder keeps view so onCreateViewHolder can attach the handler, not onBindViewHolder.

Tests should pin down the following. In TYPE_SELECT, a second tap on the checked row leaves getSelected() at NO_SELECTION and getSel() at null, and does not call onItemClick. In TYPE_DISPLAY, getSel() is null right after setData, and a tap changes neither getSelected() nor any listener. In TYPE_RECEIVE, a tap still moves getSelected() and calls onItemClick with the tapped coupon. The row root's isClickable() follows the mode after a rebind. setSel(NO_SELECTION) followed by binding leaves every iv_check on icon_coup_sel_n.

@@ -1,9 +1,13 @@
 /*
- * Lists DiscountPo coupons and draws each row in one of three modes chosen by type. Mode 0 shows
- * the receive button, mode 1 shows a check mark, and any other value hides both. A single
- * selectedPosition is shared by all rows: setType and setData reset it to the first row, and a tap
- * moves it there and redraws every row. The tapped coupon is then passed to the optional listener.
- * getSel reports the selected coupon only outside mode 0.
+ * Lists DiscountPo coupons and draws each row in one of three modes chosen by type. TYPE_RECEIVE (0)
+ * shows the receive button, TYPE_SELECT (1) shows a check mark, and any other value, such as
+ * TYPE_DISPLAY (2), hides both and ignores taps. A single selectedPosition is shared by all rows:
+ * setType and setData reset it to the first row, and setSel moves it and redraws every row. In
+ * receive mode a tap moves the selection to the tapped row. In select mode a tap does the same,
+ * except that a tap on the checked row clears the check instead. A tap that picks a coupon passes
+ * it to the optional item click listener, and every tap in select mode reports the new selection,
+ * or null, to the optional selection listener. getSel reports the selected coupon only in select
+ * mode.
  */
 package com.brivivan.sandlife.activity.view.adapter.detail;
 
@@ -28,13 +32,39 @@
 public class DetailDiscountAdapter extends RecyclerView.Adapter<DetailDiscountAdapter.ViewHolder> {
 
     /**
-     * Display mode read in onBindViewHolder and getSel; 0 unless setType changes it.
-     */
-    private int type=0;
+     * Mode that shows the receive button on each row. A tap moves the selection and reaches the
+     * item click listener.
+     */
+    public static final int TYPE_RECEIVE = 0;
+    /**
+     * Mode that shows a check mark on each row. A tap checks the row, or clears the check when the
+     * row is already checked.
+     */
+    public static final int TYPE_SELECT = 1;
+    /**
+     * Read-only mode: rows show neither control and ignore taps. Any type other than TYPE_RECEIVE
+     * and TYPE_SELECT behaves the same way.
+     */
+    public static final int TYPE_DISPLAY = 2;
+    /**
+     * selectedPosition value that makes each row use its own isSelected flag.
+     */
+    public static final int SELECTION_FROM_ITEMS = -1;
+    /**
+     * selectedPosition value for no checked row. A tap on the checked row in select mode sets it.
+     */
+    public static final int NO_SELECTION = -2;
+
+    /**
+     * Display mode read in onBindViewHolder, getSel and the tap handler; TYPE_RECEIVE unless
+     * setType changes it.
+     */
+    private int type=TYPE_RECEIVE;
     private List<DiscountPo> mGoodsList = new ArrayList<>();
     /**
-     * Index of the checked row. A value of -1 makes each row use its own isSelected flag instead,
-     * and any other index outside the list leaves every row unchecked.
+     * Index of the checked row. SELECTION_FROM_ITEMS (-1) makes each row use its own isSelected
+     * flag instead, and any other index outside the list, including NO_SELECTION, leaves every row
+     * unchecked.
      */
     private int selectedPosition=0;
     public DetailDiscountAdapter() {
@@ -56,7 +86,7 @@
     }
     /**
      * No bounds check. Any value is stored, and the full redraw clears the mark on the previously
-     * checked row.
+     * checked row. Pass NO_SELECTION to leave no row checked. Neither listener is called.
      */
     public void setSel(int position) {
         this.selectedPosition=position;
@@ -66,11 +96,12 @@
         return selectedPosition;
     }
     /**
-     * Returns null in mode 0 and for an index outside the list. For example, with three coupons,
-     * positions -1 and 3 both give null, and position 2 gives the last coupon.
+     * Returns null outside select mode and for an index outside the list. For example, in select
+     * mode with three coupons, positions -1, NO_SELECTION and 3 all give null, and position 2 gives
+     * the last coupon.
      */
     public DiscountPo getSel() {
-        if(type==0){
+        if(type!=TYPE_SELECT){
             return null;
         }
         if(selectedPosition>=0&&mGoodsList.size()>selectedPosition)
@@ -81,7 +112,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_discount, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The handler reads the holder's position when the tap happens, so it needs neither the
+        // position nor the coupon of the last bind.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -117,23 +157,11 @@
         viewHolder.tv_use.setEnabled(discountPo.isCanReceive());
 
 
-        // The click handler captures this bind's position and coupon. It stays correct because
-        // every setSel call redraws all rows. setSel runs before the listener, so a listener that
-        // calls getSel already sees the tapped coupon.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSel(position);
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(discountPo);
-                }
-            }
-        });
         // Every branch sets an image because holders are reused, and a skipped branch would keep
-        // the previous row's check mark.
+        // the previous row's check mark. NO_SELECTION matches no row and falls to the last branch.
         if(position==selectedPosition){
             viewHolder.iv_check.setImageResource(R.mipmap.icon_coup_sel);
-        }else if(selectedPosition==-1){
+        }else if(selectedPosition==SELECTION_FROM_ITEMS){
             if(discountPo.isSelected())
                 viewHolder.iv_check.setImageResource(R.mipmap.icon_coup_sel);
             else
@@ -143,16 +171,19 @@
         }
         // Visibility is set after the contents, so the mode hides whichever control the current
         // mode does not use.
-        if(type==0){
+        if(type==TYPE_RECEIVE){
             viewHolder.tv_use.setVisibility(View.VISIBLE);
             viewHolder.iv_check.setVisibility(View.GONE);
-        }else if(type==1){
+        }else if(type==TYPE_SELECT){
             viewHolder.tv_use.setVisibility(View.GONE);
             viewHolder.iv_check.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tv_use.setVisibility(View.GONE);
             viewHolder.iv_check.setVisibility(View.GONE);
         }
+        // Only receive and select rows react to taps. Holders are reused across modes, so this is
+        // set on every bind, and display rows show no press feedback.
+        viewHolder.view.setClickable(type==TYPE_RECEIVE||type==TYPE_SELECT);
 
 
     }
@@ -163,10 +194,46 @@
         return null != mGoodsList ? mGoodsList.size() : 0;
     }
 
+    /**
+     * Handles a tap on the row at position. Display mode and positions outside the list are
+     * ignored. In select mode a tap on the checked row clears the check, reports null to the
+     * selection listener and skips the item click listener. Any other tap moves the selection
+     * first, so a listener that calls getSel already sees the tapped coupon, and then passes the
+     * coupon to the item click listener. In select mode the selection listener is told as well.
+     */
+    private void onRowClick(int position) {
+        if (type != TYPE_RECEIVE && type != TYPE_SELECT) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (type == TYPE_SELECT && position == selectedPosition) {
+            setSel(NO_SELECTION);
+            notifySelectionChanged();
+            return;
+        }
+        DiscountPo discountPo = mGoodsList.get(position);
+        setSel(position);
+        if (type == TYPE_SELECT) {
+            notifySelectionChanged();
+        }
+        if (onItemClickListener != null){
+            onItemClickListener.onItemClick(discountPo);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSel());
+        }
+    }
+
 
     /**
      * ButterKnife.bind fills the annotated fields through the binding class. view keeps the row
-     * root so onBindViewHolder can attach the click handler.
+     * root so onCreateViewHolder can attach the click handler and onBindViewHolder can set whether
+     * the row is clickable.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type)
@@ -192,9 +259,23 @@
         }
     }
     /**
-     * Optional: the click handler checks it for null before calling it.
+     * Optional: the click handler checks it for null before calling it. It only ever receives a
+     * coupon that a tap picked, never null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional: told after every select-mode tap, with the checked coupon or null when the tap
+     * cleared the check.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DiscountPo selected);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
